The BLE permission dialog in the live temperatures screen always asks for the Android 12 Bluetooth permissions, BLUETOOTH_CONNECT and BLUETOOTH_SCAN, whether the user accepts it or cancels it. On Android 11 and lower those permissions do not exist as runtime permissions. Scanning there depends on location access instead. So on older devices the request comes back denied without any prompt, and the user has no way to grant what scanning actually needs. The dialog should request the permissions the running Android version requires for BLE scanning. Behaviour on Android 12 and newer should stay as it is.

When the user accepts or cancels the dialog, `requestPermissionsAfterInfoPopoup_A12BleScanError` calls `ActivityCompat.requestPermissions`. Both paths pass a fixed array of `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` with request code 0. Those two permissions only became runtime permissions with API level 31. The app compiles against a newer SDK, so the constants resolve. At runtime, though, they are plain strings. A device on API 30 or lower cannot grant them and does not show a prompt for them. The request simply finishes as denied.

The live temperatures screen wires the dialog to a plain click listener on its problems view, with no version guard at that call site. A user on an older device can therefore reach it. The dialog then does nothing useful for them, even though they probably tapped it because scanning is blocked by a missing permission.

The file already knows that older versions differ. `updateBleErrorMessage` adds the "activate location" hint only when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.R`. On those versions BLE scanning is tied to location. Scan results need a location permission, and from Android 10 that means the fine location permission. The consistent fix is to let the permission request follow the same split. From `Build.VERSION_CODES.S` upward it keeps the two Bluetooth permissions. Below that it requests `ACCESS_FINE_LOCATION` together with `ACCESS_COARSE_LOCATION`. Asking for both is harmless on the old versions and covers devices before Android 10, where coarse alone was enough. The manifest probably declares the location permissions already, since the app checks location services for BLE, but that still has to be checked.

I want one small private static method in this class that returns the array for the running version. The dialog builds the array once and both listeners use it. The alternative would be to put an SDK branch inside each lambda. That would duplicate the version logic in two places that must stay in step, and the current code already shows that hazard with its two identical arrays. Making the method private keeps the public surface unchanged.

I considered passing the data from `mSystemState.getMissingPermissions()` into the dialog. That would need a new parameter on a public method. The caller currently passes only the activity, so the signature would have to change or an overload would be needed. That goes beyond what the bug needs. The version-based split fixes the actual defect without touching any caller.

Some things stay exactly the same. The request code stays 0, so whatever result handling the fragments have keeps firing. That handler probably only refreshes the system state, but it should be checked in case it inspects the Bluetooth permission names specifically. The app settings button still dismisses the dialog without firing the cancel listener, so it still opens the app details screen without any permission request, as its comment says. The comment above the dialog currently names `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` and would become wrong, so I reword it to say that the version-specific permissions are requested. The method's javadoc gets a sentence about the version split too.

Two examples. On an API 30 device, accepting the dialog currently requests `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` with code 0. No prompt appears and both come back denied. With the new method the same tap requests `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and the system shows the location prompt. On an API 33 device, both the current and the new code request `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` with code 0, so nothing changes there.

A test should pin the array per SDK level, for example with Robolectric configured for 30 and for 31. At 30 it should contain exactly the two location permissions. At 31 it should contain exactly the two Bluetooth permissions. It should also check that both dialog paths, positive button and cancel, issue the same request. At 31, the boundary case `Build.VERSION_CODES.S` itself must already get the Bluetooth set.

@@ -43,6 +43,20 @@
 				state == TempLogInterval.TempLogReqState.BLE_TIMEOUT ||
 				state == TempLogInterval.TempLogReqState.BLE_SUCCESS ||
 				state == TempLogInterval.TempLogReqState.BLE_ERROR);
+	}
+
+	/**
+	 * Returns the runtime permissions a BLE scan needs on the running Android version
+	 * @return BLUETOOTH_CONNECT and BLUETOOTH_SCAN on Android 12 and higher, the location
+	 * permissions on Android 11 and lower
+	 */
+	private static String[] getBleScanPermissions() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			return new String[]{android.Manifest.permission.BLUETOOTH_CONNECT, android.Manifest.permission.BLUETOOTH_SCAN};
+		}
+		// Android 11 and lower: there are no Bluetooth runtime permissions, scanning requires
+		// location access instead
+		return new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION};
 	}
 
 	/**
@@ -102,7 +116,8 @@
 	}
 
 	/**
-	 * Shows a A12 issue information and request permission button to the user
+	 * Shows a A12 issue information and request permission button to the user.
+	 * The permissions requested are the ones a BLE scan needs on the running Android version.
 	 * @param activity that should present this action
 	 */
 	public static void requestPermissionsAfterInfoPopoup_A12BleScanError(final Activity activity) {
@@ -111,11 +126,12 @@
 		}
 		final View anchorView2 = View.inflate(activity, eu.ralvara.app.R.layout.dialog_permissions_maintenance_a12issue, null);
 		final Button appSettingsButton = anchorView2.findViewById(eu.ralvara.app.R.id.appsettings);
-		// Accepting and cancelling both request BLUETOOTH_CONNECT and BLUETOOTH_SCAN with request
-		// code 0.
+		// Accepting and cancelling both request the BLE scan permissions of the running Android
+		// version with request code 0.
+		final String[] permissions = getBleScanPermissions();
 		final AlertDialog dialog = new AlertDialog.Builder(activity).setView(anchorView2).setPositiveButton(com.solmetor.lib_string_res.R.string.accepted,
-				(dialogInterface, i) -> ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.BLUETOOTH_CONNECT, android.Manifest.permission.BLUETOOTH_SCAN}, 0))
-				.setOnCancelListener((dialogInterface) -> ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.BLUETOOTH_CONNECT, android.Manifest.permission.BLUETOOTH_SCAN}, 0)).create();
+				(dialogInterface, i) -> ActivityCompat.requestPermissions(activity, permissions, 0))
+				.setOnCancelListener((dialogInterface) -> ActivityCompat.requestPermissions(activity, permissions, 0)).create();
 		// dismiss() does not fire the cancel listener, so this path opens the app details settings
 		// without a permission request.
 		appSettingsButton.setOnClickListener((btnView) -> {
